The status filter on the order list is easy to lose and easy to misread. Choosing a status shows only matching orders, but the next fetch (changing the day, pulling to refresh, uploading an order) quietly shows every status again. The title keeps counting all fetched orders instead of the ones on screen. The dialog never shows which status is active, and there is no way back to all orders except a reload. Worse, while a filter is active, switching to a day with no orders leaves the previous day's filtered rows on screen. The filter should stay in force across reloads, be visible, and be clearable.

Today `filter(int status)` copies the rows whose `getStatusId()` equals the chosen status into a fresh local list and calls `setListAdapter` with it. That builds a new `OrderDetailAdapter` over the filtered list. The field `orderDetails` keeps every fetched row, but the adapter no longer looks at it. The title is left as it was, so it still shows `orderDetails.size()`.

That is where the display goes wrong. `getOrderDetails` starts with `orderDetails.clear()` and `mAdapter.notifyDataSetChanged()`. Those two calls only empty the screen while the adapter is backed by `orderDetails`. Once a filter is active, `mAdapter` is backed by the filtered copy, which nobody clears. While the request is pending, the old day's filtered rows stay visible. If the response is empty, the code only dismisses a leftover dialog and sets the title to " / 0", while those stale rows are still listed underneath.

When the response has rows, the success branch calls `setListAdapter(orderDetails)`, and its comment says so openly: the status-filtered list is replaced by the full one. So the filter silently disappears on every successful reload. That includes the reload that follows an upload, which is exactly when someone working through pending orders wants the filter to stay.

Take a day with twelve orders, three of them delivered (status 2). Under the present lines, picking "delivered" shows three rows with the title still reading the order string and " / 12". If the user then picks a day with no orders, the three rows stay on screen and the title becomes " / 0". If the user picks a day with eight orders, all eight appear and the filter is gone.

What I want is one list the adapter always shows, plus a remembered status. I'll add `visibleOrderDetails` as the adapter's backing list, set once in `onCreate` through the existing `setListAdapter` call. I'll add a `statusFilter` int with `STATUS_ALL = 0` meaning no limit, since real statuses are 1, 2 and 3.

A helper `showFilteredRows()` refills `visibleOrderDetails` from `orderDetails`. It keeps every row when `statusFilter` is `STATUS_ALL` and only matching rows otherwise, then notifies `mAdapter`. Every place that used to clear and notify, or rebuild the adapter, calls this helper instead: the start of `getOrderDetails`, the success branch of its response, `onRefresh`, and `filter`.

Because the adapter's list is now emptied at the start of every fetch, stale rows can no longer survive an empty day. Because the success branch re-applies the filter rather than dropping it, the filter persists across day changes, refreshes and uploads. With the twelve-order example, "delivered" still shows three rows. Moving to an empty day shows none, and moving to the eight-order day shows only its delivered ones.

I considered keeping the current approach of a new adapter per filter and just re-filtering after each fetch. I prefer a single adapter for three reasons. First, `setListAdapter` also adds a `DividerItemDecoration` each time it runs, so rebuilding on every fetch and filter stacks up decorations. Calling it once avoids that. Second, clearing the full list and notifying at the start of a fetch becomes correct again, because the adapter's list is cleared directly. Third, the existing fetch code already relies on `notifyDataSetChanged` after mutating the list the adapter was given. So `OrderDetailAdapter` probably holds the list reference rather than a copy, and mutating `visibleOrderDetails` in place should work the same way.

For the title, a new `updateTitle()` shows the order string followed by " / " and the number of rows on screen. When a status is active, the status name goes before the count, separated by " - ". The status names come from the same three strings the dialog already uses, so I'll move them into a small `getStatusNames()` shared by both. That way I need no new string resources. The success branch, which today sets the title from `orderDetails.size()`, now calls `updateTitle()`, and so does `filter`. With no filter, the title reads exactly as it does today, for example " / 12" after twelve rows arrive.

Clearing the filter is the awkward part, because adding an "all" choice would need a new string I cannot add from here. The dialog is a single-choice list. I'll pass `statusFilter - 1` as the checked item, so the active status shows checked, and with `STATUS_ALL` that is -1, the same nothing-checked value used today. Tapping the checked status again sets `STATUS_ALL`. Tapping a different one switches to it. The single-choice listener fires on every tap, including a tap on the already-checked item, so the toggle works without extra buttons. I'll extend the existing comment on the position-to-status mapping to say this.

`onRefresh` still jumps the calendar to today and fetches today with a payment flag of 0. The only difference is that it clears through `showFilteredRows()` and leaves `statusFilter` alone, so a pull keeps the chosen status. The credit-bill and all-orders menu actions go through `getOrderDetails` too, so they also keep the filter. That is consistent: the filter is about status, not about which fetch produced the rows.

Several comments become false and need mending. The class header says the fetch rebuilds the adapter from the response. The field comment on `orderDetails` describes filter building a separate list. The success-branch comment describes replacing the filtered list. The title comment talks about rows arriving rather than rows shown. The doc on `filter` says the title still reflects the full fetch. I'll reword each one to match the new behaviour.

There are a few edge cases. Filtering before the first response arrives just produces an empty list and a title ending in " / 0". The success dialog still appears only for a non-empty body, even if the filter then leaves nothing on screen, because the download itself succeeded. The empty-body branch needs no extra work, since the visible list was already cleared at the start of the fetch. `filter` also scrolls to the top, so a shorter list does not open mid-way.

A test should pin down several things. After choosing status 2 and loading a day with mixed statuses, only status-2 rows are shown and the title counts them. After loading an empty day with a filter active, the list is empty. Reopening the dialog has the active status checked, and tapping it again shows all rows with the plain title.

@@ -2,7 +2,8 @@
  * Lists order records fetched from the server for a chosen day, and lets the user switch days,
  * refresh, filter by status, upload one order, print it or open its orders. The orderDetails field
  * is the one list the fetch code refills; getOrderDetails clears it, makes an authenticated
- * Retrofit call, then rebuilds the adapter from the response. The sweetAlertDialog field tracks
+ * Retrofit call, then refills the shown rows from the response through the chosen status filter,
+ * which stays in force across fetches. The sweetAlertDialog field tracks
  * the single status dialog on screen, so a new message closes the old one first. onCreate must
  * build the adapter before the first fetch, because getOrderDetails notifies mAdapter at once. A
  * sticky PaymentCreatedEvent, received while the activity is started, reloads the day of the paid
@@ -63,13 +64,26 @@
  */
 public class OrderDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         OrderDetailAdapter.OrderDetailClickedListner {
+    /**
+     * The statusFilter value that shows every row; real status ids start at 1.
+     */
+    private static final int STATUS_ALL = 0;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Holds the full fetched list; filter builds a separate list, so this one keeps every row for
-     * the next fetch.
+     * Holds the full fetched list; the status filter copies matching rows into
+     * visibleOrderDetails, so this one keeps every row for the next filter change.
      */
     private ArrayList<OrderDetail> orderDetails = new ArrayList<>();
+    /**
+     * The rows the adapter shows: all of orderDetails, or only those whose status id equals
+     * statusFilter.
+     */
+    private ArrayList<OrderDetail> visibleOrderDetails = new ArrayList<>();
+    /**
+     * Status id the list is limited to, or STATUS_ALL; it is kept when another day is fetched.
+     */
+    private int statusFilter = STATUS_ALL;
     private HorizontalCalendar horizontalCalendar;
     private OrderDetailAdapter mAdapter;
     /**
@@ -90,7 +104,7 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         // Set list adapter
-        setListAdapter(orderDetails);
+        setListAdapter(visibleOrderDetails);
 
         // Get todays order
         getOrderDetails(new Date(), 0);
@@ -161,7 +175,7 @@
         // Old rows are cleared and the spinner shown before the request, so rows from another day
         // are not visible while the call is pending.
         orderDetails.clear();
-        mAdapter.notifyDataSetChanged();
+        showFilteredRows();
         recyclerView.scrollToPosition(0);
         swipeRefreshLayout.setRefreshing(true);
         ApiService service = RetrofitBuilder.createServiceWithAuth(ApiService.class, TokenManager.getInstance(getSharedPreferences("prefs", MODE_PRIVATE)));
@@ -177,17 +191,17 @@
                         orderDetails.clear();
                         orderDetails.addAll(results);
                         Log.d("SYNC", "TOTAL RECORDS GET IN PAYMENT " + results.size());
-                        // Rebuilding the adapter here also replaces any status-filtered list with
-                        // the full one.
-                        setListAdapter(orderDetails);
+                        // The chosen status filter is applied again to the new rows, so a
+                        // reload does not drop it.
+                        showFilteredRows();
                         showAnimation(getString(R.string.success), getString(R.string.download_success), SweetAlertDialog.SUCCESS_TYPE);
                     } else if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
                         // No result dialog replaces an upload's saving dialog here, so it is closed.
                         sweetAlertDialog.dismissWithAnimation();
                     }
-                    // The title shows the row count, for example the order string followed by " /
-                    // 12" when twelve rows arrived, or " / 0" when none did.
-                    setTitle(getString(R.string.order) + " / " + orderDetails.size());
+                    // The title shows the count of rows on screen, with the status name when a
+                    // filter is active.
+                    updateTitle();
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
@@ -202,6 +216,39 @@
                 showAnimation(getString(R.string.error), " " + t.getMessage(), SweetAlertDialog.ERROR_TYPE);
             }
         });
+    }
+
+    /**
+     * Refills visibleOrderDetails from orderDetails, keeping only rows whose status id equals
+     * statusFilter unless it is STATUS_ALL, and tells the adapter.
+     */
+    private void showFilteredRows() {
+        visibleOrderDetails.clear();
+        for (OrderDetail order : orderDetails) {
+            if (statusFilter == STATUS_ALL || order.getStatusId() == statusFilter) {
+                visibleOrderDetails.add(order);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of rows on screen, for example the order string followed by " / 12" when
+     * twelve rows are listed; with a status filter the status name comes first after " - ".
+     */
+    private void updateTitle() {
+        String title = getString(R.string.order);
+        if (statusFilter != STATUS_ALL) {
+            title += " - " + getStatusNames()[statusFilter - 1];
+        }
+        setTitle(title + " / " + visibleOrderDetails.size());
+    }
+
+    /**
+     * Status names in status id order, so status 1 is at position 0.
+     */
+    private CharSequence[] getStatusNames() {
+        return new CharSequence[]{getString(R.string.pending), getString(R.string.delivered), getString(R.string.cancelled)};
     }
 
     /**
@@ -238,8 +285,9 @@
     public void onRefresh() {
         // Pull-to-refresh always returns to today, moving the calendar without animation, whatever
         // date was selected before.
+        // The status filter is kept, so the refreshed rows are limited to the same status.
         orderDetails.clear();
-        mAdapter.notifyDataSetChanged();
+        showFilteredRows();
         horizontalCalendar.goToday(false);
         getOrderDetails(new Date(), 0);
     }
@@ -388,29 +436,29 @@
     }
 
     /**
-     * Keeps rows whose status id equals status and shows them through a new adapter; the title
-     * count and orderDetails still reflect the full fetch.
+     * Limits the shown rows to those whose status id equals status, or shows every row for
+     * STATUS_ALL; the choice is kept for later fetches, orderDetails still holds the full fetch,
+     * and the title counts the rows on screen.
      */
     private void filter(int status) {
-        ArrayList<OrderDetail> orderDetailsFiltered = new ArrayList<>();
-        for (OrderDetail order : orderDetails) {
-            if (order.getStatusId() == status) {
-                orderDetailsFiltered.add(order);
-            }
-        }
-        setListAdapter(orderDetailsFiltered);
+        statusFilter = status;
+        showFilteredRows();
+        recyclerView.scrollToPosition(0);
+        updateTitle();
     }
 
     private void showStatusDialog() {
         // The choice positions 0, 1 and 2 map to statuses 1, 2 and 3, so picking the second item,
-        // delivered, filters for status 2.
-        final CharSequence[] items = {getString(R.string.pending), getString(R.string.delivered), getString(R.string.cancelled)};
+        // delivered, filters for status 2. The active status starts checked (none with
+        // STATUS_ALL), and picking it again lifts the filter so every row is shown.
+        final CharSequence[] items = getStatusNames();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.filer));
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, statusFilter - 1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                filter(item + 1);
+                int status = item + 1;
+                filter(status == statusFilter ? STATUS_ALL : status);
                 dialog.dismiss();
             }
         });
